The download-state tracker treats any finished, cancelled or failed store download as if it were one of its own. An end state for a package it never saw start can empty the list early. The tracker then stops listening before the real update finishes, and the update event is never logged. Only tracked packages should count.

The inner receiver keeps `pendingPackages`. It adds a package on DOWNLOAD_START. On INSTALL_SUCCESS, USER_CANCEL or FAILED it calls `pendingPackages.remove(pkg)` and then checks `isEmpty()`. The return value of `remove` is ignored, so the emptiness check runs even when nothing was removed. The receiver is registered on the application context with only an action filter, so it probably sees store broadcasts for every package, including downloads that began before it was registered. When the list is already empty, any end state for any package makes it unregister. If that end state is INSTALL_SUCCESS, it also logs the screen event for an update it never tracked.

Example: right after registration the list is empty and `FAILED` arrives for some unrelated package. Today `remove` does nothing, the list is still empty, and the receiver unregisters. The later DOWNLOAD_START and INSTALL_SUCCESS for the real package are never seen, so `AnalyticsUiLog.logScreenEvent` is never called. With the fix, the unrelated FAILED is ignored and the receiver stays registered. The real package is added and removed, and its INSTALL_SUCCESS then unregisters the receiver and logs the event.

I use the boolean that `remove` already returns and make the emptiness check depend on it. One approach would be to add a separate `contains` check before removing. Another would be to require a non-empty list before acting. The first costs an extra lookup. Using `remove(pkg) && isEmpty()` keeps the existing rule that one end state clears one occurrence of a package that started twice.

One edge case remains. A package that started before registration and finishes afterwards is now ignored. The receiver then stays registered until a package it tracked finishes, which matches what it is meant to do. The comment above the switch and the comment on the list both need to say that end states for untracked packages change nothing. A test should check three things. An end state with no prior start neither unregisters nor logs. Start then INSTALL_SUCCESS for one package unregisters and logs exactly once. Two starts for the same package followed by one end state keep the receiver registered.

@@ -39,7 +39,8 @@
     private BroadcastReceiver createDownloadStateReceiver(final String id) {
         return new BroadcastReceiver() {
             // One list per registered receiver. A package starting twice is added twice, and each
-            // end state removes one occurrence.
+            // end state removes one occurrence. End states for packages never seen starting are
+            // ignored.
             private final List<String> pendingPackages = new ArrayList<>();
 
             @Override
@@ -56,24 +57,23 @@
                 }
                 LogModule.OnBoarding.info("AppUpdateReceiver", "onReceive, " + pkg + " " +
                         intent.getStringExtra("downloadState"));
-                // Other states change nothing. After INSTALL_SUCCESS, USER_CANCEL or FAILED, the
-                // receiver unregisters itself from the application context once the list is empty.
-                // Only an emptying INSTALL_SUCCESS logs the screen event.
+                // Other states change nothing, and neither do end states for packages that are not
+                // in the list. After INSTALL_SUCCESS, USER_CANCEL or FAILED removes a tracked
+                // package, the receiver unregisters itself from the application context once the
+                // list is empty. Only an emptying INSTALL_SUCCESS logs the screen event.
                 switch (intent.getStringExtra("downloadState")) {
                     case "DOWNLOAD_START":
                         pendingPackages.add(pkg);
                         break;
                     case "INSTALL_SUCCESS":
-                        pendingPackages.remove(pkg);
-                        if (pendingPackages.isEmpty()) {
+                        if (pendingPackages.remove(pkg) && pendingPackages.isEmpty()) {
                             context.getApplicationContext().unregisterReceiver(this);
                             AnalyticsUiLog.logScreenEvent(null, id);
                         }
                         break;
                     case "USER_CANCEL":
                     case "FAILED":
-                        pendingPackages.remove(pkg);
-                        if (pendingPackages.isEmpty()) {
+                        if (pendingPackages.remove(pkg) && pendingPackages.isEmpty()) {
                             context.getApplicationContext().unregisterReceiver(this);
                         }
                         break;
